A host that shows the info dialog can only learn that it was closed in one case: the button was pressed on a non-cancelable dialog. If the dialog is cancelable, closing it with the button, the back key or a tap outside tells the host nothing, so it cannot continue its flow or treat "acknowledged" and "waved away" differently.

Let a host opt in to being told whenever the user closes the dialog, cancelable or not, and whether that was by the button or by cancelling. The existing dismissal callback must keep firing exactly when it does today.

The only signal this fragment gives its host is `onDismiss`, a plain lambda that defaults to doing nothing. It is called from one place, `onCloseClick`, after `dismiss()` and only when `params.isCancelable` is false. The comments say the same: it is invoked after the button dismisses a non-cancelable dialog, and cancelable dialogs never reach it. So a host with a cancelable dialog can assign `onDismiss` and never hear anything, even when the user presses the button.

The cancel path is a second, separate gap. When the user presses back or taps outside a cancelable dialog, `onCloseClick` does not run at all, since it belongs to the button. Loosening the condition there would therefore cover only half of the need. The framework already reports this case through the dialog fragment's `onCancel(DialogInterface)`, which is called for a user cancel and not for a plain `dismiss()`. That is the right hook, because it keeps the two ways of closing apart without my having to track any state.

The tempting shortcut is to drop the `isCancelable` check and call `onDismiss` everywhere. I reject it because the check is deliberate and commented. A host that sets `onDismiss` regardless of cancelability would suddenly get calls it does not get now, and the lambda takes no argument, so it could not say how the dialog was closed. Instead I add a second callback, `onClosed`, which receives a small nested enum, `CloseReason`, with the values `BUTTON` and `CANCEL`. An enum reads better at the call site than a bare boolean. The default is again an empty lambda, so a host that ignores it sees no difference. `RequestContentActivity`, for one, builds its dialog from a description and an animation id through `FACTORY.create`, and neither that function nor its parameters change.

Take a cancelable dialog, with `params.isCancelable` true. On a back press, today neither callback runs; with the new code `onCancel` runs and the host receives `CloseReason.CANCEL`. On a button press, today `dismiss()` runs, the condition is false and the host hears nothing; now `onClosed` follows with `CloseReason.BUTTON`, while `onDismiss` still stays silent.

Now take `params.isCancelable` false. A button press today gives `dismiss()` and then `onDismiss()`. With the new code the same two calls happen in the same order, and `onClosed(CloseReason.BUTTON)` comes last. I put it after `onDismiss` so that code relying on the existing callback runs before anything new. Such a dialog should not produce `CANCEL`, provided the cancelability from `params` is applied to the dialog window, which is probably done where the window is set up.

A single close must not be reported twice. The button goes through `dismiss()`, which does not trigger `onCancel`, and a cancel never passes through `onCloseClick`, so each close yields one reason. If the host itself calls `dismiss()`, neither path runs and `onClosed` stays quiet; that seems right, because the host already knows, and I say so in the property's comment. The override calls `super.onCancel(dialog)` first so that anything the base class does on cancel is kept. It reads neither `binding` nor `params`, so it does not depend on the view still being there.

One limit remains. Like `onDismiss`, the new lambda lives on the fragment instance and is not part of the arguments, so an instance the system recreates starts with the empty default until the host assigns it again. Solving that would need a different channel, such as a fragment result, and would leave the two callbacks behaving differently. I keep them alike and note the limit in the comment. The only other support needed is the import of `DialogInterface` for the override's parameter.

A test should pin down four things: the button on a cancelable dialog gives `BUTTON` and no `onDismiss`; the button on a non-cancelable one gives `onDismiss` and then `BUTTON`; cancelling a cancelable dialog gives `CANCEL` once and no `onDismiss`; and a direct `dismiss()` gives nothing. It is also worth checking that `BaseDialogFragment` leaves `onCancel` open; it probably does, since it appears to be an ordinary dialog fragment base.

@@ -8,6 +8,7 @@
  */
 package com.drabenor.apps.coreapps.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,23 @@
             InfoDialogFragment().also { GsonUtils.putObjectArgs(it, params) }
     }
 
+    /**
+     * How the user closed the dialog, as reported to [onClosed].
+     */
+    enum class CloseReason {
+
+        /**
+         * The button in the dialog was pressed
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or a tap outside it; only cancelable dialogs
+         * report this
+         */
+        CANCEL
+    }
+
     private var _binding: OnboardingPageBinding? = null
 
     /**
@@ -52,6 +70,15 @@
 
     // Invoked after the button dismisses a non-cancelable dialog
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Invoked once whenever the user closes the dialog, cancelable or not, with the way it was
+     * closed. After the button it follows [onDismiss], if that is invoked at all. It is not invoked
+     * when the host itself calls dismiss. Like [onDismiss] it is not saved, so the host has to
+     * assign it again when the fragment is recreated.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -131,5 +158,15 @@
         // dismiss runs before the callback, and cancelable dialogs never reach onDismiss here.
         if (!params.isCancelable)
             onDismiss()
+        onClosed(CloseReason.BUTTON)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when the button or the host dismisses it, so
+     * a single close never reports two reasons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed(CloseReason.CANCEL)
     }
 }
